The star blink in the avatar is not driven by the clock. Each refresh moves a star's scale by a fixed step, so how fast a star grows and shrinks, and how long it stays at its largest size, depends on how often the refresh runs. The star also never reaches full size: it tops out just under 0.9 and stays small until the blink ends. A blink should grow smoothly to full size at its midpoint and shrink back to nothing by its end, with the same timing whatever the refresh rate.

Today `calculateScale` does not compute scale from elapsed time. It uses elapsed time only to choose a direction. During the first `BLINK_DURATION / 2` milliseconds it adds 0.22222222f each call, but only while the sum stays below 1. After that it subtracts the same step while the result stays above 0. Once more than `BLINK_DURATION` has passed it clears `isBlinking` and sets scale to 0. `doLogic` calls it once per star per invocation, and its own comment admits that the blink pace depends on how often `doLogic` is called as well as on the clock.

That causes two visible problems. First, because of the `< 1` check the scale climbs 0.222, 0.444, 0.667, 0.889 and stops, so a star is never drawn at its bitmap's real size. Second, the shape of the blink depends on the call rate. Take a call every 128 ms, which is probably what the manager uses given `FRAME_DELAY`. The star reaches about 0.889 after four calls, about 384 ms in. It then drops one step per call after 600 ms and sits near its lowest step until 1200 ms, when it snaps to 0. With a call every 32 ms, it reaches 0.889 after about 96 ms, holds there for nearly half a second, and then collapses within four calls. The blink looks different on every device and under every load.

The fix is to make scale a pure function of the time since `startingTime`: a triangle that rises linearly from 0 to 1 over the first half of `BLINK_DURATION` and falls back to 0 over the second half. With half = 600, scale = 1 − |elapsed − half| / half. At elapsed 300 this gives 0.5, at 600 it gives 1.0, at 900 it gives 0.5, and at 1200 it gives 0. Past 1200 the existing rule still applies: `isBlinking` becomes false and scale resets to 0. Call frequency then only decides how many samples of that curve get drawn, not its shape or its duration.

I considered keeping the stepping and deriving the step size from the call interval, or using `FRAME_DELAY` as the step basis. That still assumes the calls arrive on schedule, which is exactly what cannot be relied on. Computing directly from the clock needs no extra state, since `startingTime` is already set by `calculatePosition` when a blink starts.

There are a few edge cases. I read `System.currentTimeMillis()` once per call instead of twice, so both branches see the same elapsed value. If the wall clock moves backwards, elapsed can go negative. The triangle formula would then give a negative scale, and `postScale` with a negative factor would mirror the bitmap. A negative elapsed therefore ends the blink just like an expired one. The star goes idle and gets relocated on a later `doLogic` with a fresh `startingTime`. At exactly 1200 ms the formula yields 0 and the blink ends on the next call, which draws nothing in between. Scale never exceeds 1 because |elapsed − half| is never negative. I compute half as a float (`BLINK_DURATION / 2f`) so the division does not truncate.

Nothing else in the flow has to change. `calculatePosition` already resets `startingTime` and sets `isBlinking`, and `doLogic` calls `calculateScale` right after relocating, so a new star starts at scale 0 on its first frame. `onDraw` already scales about the bitmap centre, so a scale of 1 draws the bitmap at its natural size. I also correct the comment in `doLogic`, which would otherwise be false, and note on `BLINK_DURATION` that the scale peaks at its midpoint.

The one change a caller would notice is that stars now reach full bitmap size at their peak instead of roughly 0.89. That is the intended look. The view's public methods and the manager interaction stay the same.

A test should set `startingTime` on a `Star` to fixed offsets before now and check the scale. An offset of 0 should give about 0, 300 about 0.5, 600 about 1, 900 about 0.5, and anything over 1200 should give 0 with `isBlinking` false. Calling `calculateScale` repeatedly at the same offset should not change the result, which pins down that the scale no longer depends on call count.

@@ -37,6 +37,9 @@
     Random random = new Random();
     int starsCount = 5;
 
+    /**
+     * Length of one blink in milliseconds; a star's scale peaks at 1 at the midpoint.
+     */
     static final int BLINK_DURATION = 1200;
     static final int BLINK_INTERVAL = 100;
     static final int FRAME_DELAY = 128;
@@ -132,8 +135,9 @@
                     }
                 }
 
-                // Every star's scale steps on every call, so the blink pace depends on how often
-                // doLogic is called as well as on the clock.
+                // Every star's scale is recomputed from the time since its blink started, so a
+                // blink lasts BLINK_DURATION however often doLogic is called; calling more often
+                // only samples the grow-then-shrink curve more finely.
                 if (stars != null)
                     for (Star s : stars) {
 
@@ -203,19 +207,19 @@
 
         // grows during the first half of the blink, shrinks during the second half
         public void calculateScale() {
-            // Each call moves scale by about 0.222: from 0 it climbs 0.222, 0.444, 0.667, 0.889
-            // and stays there because another step would reach 1; after 600 ms it falls by the
-            // same step as long as the result stays above 0; after 1200 ms the blink ends and
-            // scale resets to 0.
+            // Scale follows the clock only: it rises linearly from 0 to 1 over the first 600 ms
+            // and falls back to 0 by 1200 ms, e.g. 0.5 at 300 ms, 1 at 600 ms, 0.5 at 900 ms.
+            // After 1200 ms, or if the clock has moved backwards, the blink ends and scale
+            // resets to 0.
             if (isBlinking) {
-
-                if (System.currentTimeMillis() - startingTime > BLINK_DURATION) {
+                long elapsed = System.currentTimeMillis() - startingTime;
+
+                if (elapsed > BLINK_DURATION || elapsed < 0) {
                     isBlinking = false;
                     scale = 0;
-                } else if (System.currentTimeMillis() - startingTime < BLINK_DURATION / 2) {
-                    if (scale + 0.22222222f < 1) scale += 0.22222222f;
                 } else {
-                    if (scale - 0.22222222f > 0) scale -= 0.22222222f;
+                    float half = BLINK_DURATION / 2f;
+                    scale = 1f - Math.abs(elapsed - half) / half;
                 }
             }
         }
